The electro pea projectile's outline pass is drawn at exactly the core's size every frame, so the projectile looks static in flight. The renderer already works out a smooth per-frame animation time, but only the model receives it after both passes are drawn. The draw itself never uses it.

For an electric shot, the outline should swell and shrink gently around the core over time. How strong and how fast this pulse is should be adjustable on the renderer, and a strength of zero should give today's steady outline. No setting should ever make the outline collapse or turn inside out.

Today the render method pushes the pose, lifts it by 0.15 and turns it to the flight direction. It then draws the core through the no-shading render type. For the outline it adds two half turns and a scale of -1 on every axis, on top of the core's transform, and draws the outline with the same render type. Only after that does it compute `floatAnimationProgress` from `f_19797_ + partialTick` and pass it to the model's animation setup. The outline's size is therefore fixed at the mirrored unit scale, and the renderer's own time value comes too late to affect anything it draws.

The natural place for a pulse is the existing outline scale call. That call already exists only to shape the outline pass and sits after the core is drawn, so changing its magnitude touches nothing in the core. I will keep the sign, so the mirroring stays exactly as it is. The factor becomes `-s` on each axis instead of -1, where `s` oscillates around 1. Uniform scaling keeps the outline centred on the pose origin. That origin is the lifted, rotated point the core is also drawn around, so the outline grows and shrinks evenly around the core.

The time value has to exist before the outline is scaled. I will move the computation of `floatAnimationProgress`, together with its comment, up to just after the two rotations. The model's animation call stays where it is, after the outline, and still gets the same value. That keeps the order of model calls unchanged.

The code itself suggests another option: pass a varying value as the trailing `1f` argument to `renderOutline`. I do not want to rely on what that parameter means inside the model, and changing it might alter colour or alpha rather than size. The pose scale is fully under this renderer's control, so it is the safer lever.

For adjustability I will follow the file's existing style. `model` is already a public field, so I will add two public float fields, `outlinePulseAmplitude` and `outlinePulseSpeed`, with modest defaults of 0.08 and 0.6. A protected helper, `outlinePulseScale`, turns the time into the factor. It returns `1 + amplitude * sin(time * speed)`, using `Math.sin` from the standard library. Before use, the amplitude is clamped to a private maximum of 0.5. That keeps `s` at 0.5 or above, so a large or careless value cannot flatten the outline to nothing or flip its sign, which would undo the mirroring. Registration constructs the renderer through the single-argument constructor, which is unchanged, so the setup call still compiles and behaves the same.

There are edge cases. With an amplitude of zero or below, the helper returns exactly 1. The scale is then -1, -1, -1, the same as today, so the steady look stays available. A NaN amplitude fails the `amplitude > 0` test and also returns 1. A non-finite speed would make the sine NaN, so the helper returns 1 for that case too and never feeds NaN into the pose matrix. The clamp uses `Math.min` and `Math.max`, so negative amplitudes fall to zero rather than reversing the wave.

Two examples. At tick 20 with partial 0.25 the time is 20.25, as the comment says. With the default speed, the sine argument is 12.15 radians, whose sine is about -0.40. The factor is then about 1 + 0.08 × -0.40 ≈ 0.968, so the outline draws at scale -0.968 instead of -1 and sits slightly tighter around the core. At time 0 the sine is 0, the factor is 1, and the outline matches today's exactly. Over time it moves between 0.92 and 1.08 of its resting size.

A test should check that `outlinePulseScale` returns 1 for zero, negative and NaN amplitudes and for a non-finite speed. It should also check that the result never leaves the range from 0.5 to 1.5 for huge amplitudes, and that it matches 1 + a·sin(t·v) for an ordinary pair of values. I will update the header comment, and the comment on the mirroring scale, so that both mention the pulse. The old wording, which does not mention the pulse, would otherwise leave it undescribed.

@@ -1,7 +1,9 @@
 /*
  * Draws the electro pea projectile in two passes of one model, a core and a mirrored outline. Both
- * passes go through the shading-free render type on the same texture. The model is then handed an
- * animation time and the parent renderer runs, all only when the projectile is to be shown.
+ * passes go through the shading-free render type on the same texture. The outline swells and shrinks
+ * around the core with the animation time, by an amount and at a speed the renderer exposes. The
+ * model is then handed an animation time and the parent renderer runs, all only when the projectile
+ * is to be shown.
  */
 package seltarel.floral_warfare.client.render.projectile;
 
@@ -26,6 +28,13 @@
 
 public class ElectroPeaProjectileRenderer<T extends ElectroPeaProjectile> extends PlantProjectileRenderer<T, ElectroPeaProjectileModel<T>> {
     public ElectroPeaProjectileModel<T> model;
+    // How far the outline swells and shrinks around its resting size, as a fraction of that size.
+    // Zero keeps the outline steady; values are held between 0 and MAX_OUTLINE_PULSE_AMPLITUDE
+    // when drawn so the outline never collapses or turns inside out.
+    public float outlinePulseAmplitude = 0.08f;
+    // Radians of the pulse's sine wave per tick of animation time.
+    public float outlinePulseSpeed = 0.6f;
+    private static final float MAX_OUTLINE_PULSE_AMPLITUDE = 0.5f;
 
     public ElectroPeaProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,6 +51,9 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) + 90.0F));
 
+            // Age plus partial tick gives a smooth time: tick 20 at partial 0.25 gives 20.25.
+            float floatAnimationProgress = entity.f_19797_ + partialTick;
+
             VertexConsumer vertexCore = buffers.m_6299_(FWRenderType.noShading(m_5478_(entity)));
             this.model.renderCore(poseStack, vertexCore, OverlayTexture.f_118083_, 1f);
 
@@ -50,12 +62,12 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
             // The two half turns and a negative scale on every axis mirror the pose for the
-            // outline, stacked on the core's transform without resetting it.
-            poseStack.m_85841_(-1f, -1f, -1f);
+            // outline, stacked on the core's transform without resetting it. The size of that
+            // scale follows the pulse, so the outline swells and shrinks around the core.
+            float outlineScale = outlinePulseScale(floatAnimationProgress);
+            poseStack.m_85841_(-outlineScale, -outlineScale, -outlineScale);
             this.model.renderOutline(poseStack, vertexOutline, OverlayTexture.f_118083_, 1f);
 
-            // Age plus partial tick gives a smooth time: tick 20 at partial 0.25 gives 20.25.
-            float floatAnimationProgress = entity.f_19797_ + partialTick;
             this.model.m_6973_(entity, 0.0f, 0.0f, floatAnimationProgress, entityYaw, 0.0f);
 
             poseStack.m_85849_();
@@ -65,6 +77,16 @@
         }
     }
 
+    // Size factor for the outline pass at the given animation time. It is exactly 1 when the
+    // amplitude is zero or unusable, and otherwise moves between 1 - amplitude and 1 + amplitude.
+    protected float outlinePulseScale(float animationProgress) {
+        float amplitude = Math.max(0.0f, Math.min(outlinePulseAmplitude, MAX_OUTLINE_PULSE_AMPLITUDE));
+        if (!(amplitude > 0.0f) || !Float.isFinite(outlinePulseSpeed)) {
+            return 1.0f;
+        }
+        return 1.0f + amplitude * (float) Math.sin(animationProgress * outlinePulseSpeed);
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
         return FWTextureUtils.ELECTRO_PEA_PROJECTILE;
